When the online trace connection throws data away, nobody can tell. Bytes read while the connection is paused, data without a valid header, and an unfinished packet at the end of the stream all disappear silently. Users and tests cannot check whether the stream was clean. The connection should report how many packets reached the analyzer and how many bytes were dropped, readable while the connection runs and after it ends.

While not paused, the reading loop turns each byte it reads into a value from 0 to 255 and appends it to `in`. It then takes packets off the front while `pending` is at least 4. Data is dropped in three ways. If `otl.isHeaderOK()` fails, the whole `pending` buffer is dropped at once with `pending = 0`. While `Parameters.isOnlinePaused()` holds, the else branch sets `pending = 0`, so the fresh read and any partial packet already buffered are both lost. When `read` returns -1, whatever is still in `pending` is an incomplete packet that never reaches `onlineAnalyzer`. None of these cases leaves a trace. The only way to check the stream today is to count calls through `getAllCalls()`, and that mixes up protocol loss with call analysis.

I want two counters kept by the connection itself. `receivedPackets` counts packets handed to `addTraceLine`. `discardedBytes` counts bytes that were read but never handed over. Each has a public getter. The counters belong here, not in the analyzer, because only this loop knows about headers, pauses and leftovers. Because one value in `in` stands for one read byte, `pending` and `length` are already byte counts, so no conversion is needed. I add exactly the amount that is being zeroed or abandoned at each drop site. I keep the current drop-everything behaviour on a bad header. Resynchronising byte by byte would change what reaches the analyzer, and that is a separate decision.

The counters are written only by the thread that runs `run()`, while callers such as the main program read them from another thread. I make them `volatile long`. The `++` and `+=` are then safe enough, since there is a single writer, and readers always see a recent value without locking. Their values stay available after the connection ends, like the call lists do.

Some edge cases. In the paused branch I add `pending + length`, not just `length`, because the buffered partial packet is also dropped there. The leftover count after the loop covers only a normal end of stream. On the `IOException` path the local `pending` is out of scope, so those bytes are not counted, and I accept that. The forwarding to the XTracer, the analyzer calls and the loop order stay as they are. Existing getters are untouched, so current callers get what they get today.

Two examples. Suppose one read of 10 bytes holds a packet with `getLength()` 2 followed by 4 bytes that fail the header check. Today the first 6 bytes go to the analyzer and the last 4 vanish. With the counters, `getReceivedPacketCount()` gives 1 and `getDiscardedByteCount()` gives 4. Now suppose 3 bytes of a split packet are pending when a pause starts and the next read returns 100 bytes. Both amounts are lost either way, but the discarded count now rises by 103. A test should feed a stream with a known number of valid packets plus a trailing partial packet, and check both getters.

@@ -21,6 +21,13 @@
     /* global variables */
     
     OnlineAnalyzer onlineAnalyzer = null;
+    
+    // Statistics of the trace stream, written only by the reading thread.
+    // Packets handed to the analyzer.
+    volatile long receivedPackets = 0;
+    // Bytes read but never handed to the analyzer: rejected by the header check, read while
+    // paused, or left as an incomplete packet at the end of the stream.
+    volatile long discardedBytes = 0;
         
     /******************************************************************************************************/
     // Constructor
@@ -29,6 +36,18 @@
     {
         // The analyzer thread starts here, before any data is read.
         onlineAnalyzer = new OnlineAnalyzer();
+    }
+    /******************************************************************************************************/
+
+    public long getReceivedPacketCount()
+    {
+        return receivedPackets;
+    }
+    /******************************************************************************************************/
+
+    public long getDiscardedByteCount()
+    {
+        return discardedBytes;
     }
     /******************************************************************************************************/
     
@@ -73,11 +92,15 @@
                         otl = new OnlineTraceLine(in);
                         //data that does not start with a header is dropped
                         if (!otl.isHeaderOK())
+                        {
+                            discardedBytes += pending;
                             pending = 0;
+                        }
                         //check if the packet fits into the received data, else wait for its rest
                         else if (otl.getLength() + 4 <= pending)
                         {
                             onlineAnalyzer.addTraceLine(otl);
+                            receivedPackets++;
                             pending -= otl.getLength() + 4;
                             System.arraycopy(in, otl.getLength() + 4, in, 0, pending);
                         }
@@ -86,8 +109,15 @@
                     }
                 }
                 else
+                {
+                    // the read data and any pending values are dropped while paused
+                    discardedBytes += pending + length;
                     pending = 0;
+                }
             }
+
+            // an incomplete packet left at the end of the stream never reaches the analyzer
+            discardedBytes += pending;
 
             //trace verbindung ist zuende
             closeConnection();
